Refreshing an Instagram grid only ever stores the newest page of the hashtag. If more photos than fit on one page were posted since the section was last loaded, the rest reach the database only if the user pages down through them. Paging on from the top again also re-reads pages whose photos are already stored, because nothing tells the caller that a page only held photos it already had. We want one call that catches a section up. It should keep reading pages until it meets photos that are already stored, with a cap on the number of pages. It should report how many new photos it stored.

Today getImages does everything for one page inside a single Runnable. It parses sectionId, finds the section and then the module row, and builds the URL from the module's hashtag and the optional maxTagId. It fetches the JSON and stores every photo of the "data" array in one transaction through saveImage. Then it reads pagination.next_max_tag_id. The handler receives only that tag. saveImage quietly returns when the photo is already stored for the section and creates a row otherwise, so the caller never learns how many photos on the page were new.

That missing count is what makes a proper refresh impossible from outside. The grid calls getImages with its stored mNextMaxTagId and checks refreshNeeded before doing so. It can walk the pages one after another, but it cannot tell where new photos end and stored ones begin. So it either stops after the newest page and leaves a gap, or it keeps paging through photos it already has. The knowledge of "this photo was already stored" lives only inside saveImage. This class is the only place where a stop condition can be decided.

So I want a second public entry point next to getImages that starts at the newest page and follows the pagination. It stops at the first page that holds a photo already stored for the section, or when there is no next tag, or after a page limit the caller passes. Its result goes to a handler of its own, with the number of photos stored and a failure callback. I do not want to widen OnInstagramUpdateCompleteHandler. The grid implements it as an anonymous class, and adding a method there would break that code. The meaning would also be muddled: onUpdateComplete hands back a tag for paging further, while a catch-up refresh has no natural tag to hand back.

The alternative the code itself suggests is to leave the loop to the caller: run getImages again with the returned tag and add the count to onUpdateComplete. That needs the interface change I just ruled out. It would also spread the stop rule across callers, and each of them would need the stored-versus-known split anyway. Keeping the loop on the background thread also avoids a main-thread round trip between pages.

To share the work without copying the whole Runnable, I split the body of getImages into two private helpers. findModule runs the same module query as today, on module and section. fetchPage builds the same URL with the same Uri.encode calls, fetches it, stores the page in one transaction and reads the same pagination key. It returns a small PageResult holding the stored count, the known count and the next tag. saveImage now returns true when it creates the row and false when it skips an existing one. The counting happens inside the transaction callback, which is why PageResult is a mutable holder captured by the anonymous Callable.

getImages then keeps the same outward behaviour. It parses sectionId, finds the section, finds the module, calls fetchPage with maxTagId and takes nextTag from the result. Every failure that threw before still throws in the same order and lands in the same catch: a non-numeric sectionId, a missing section, a null module (now a NullPointerException on module.hashtag inside fetchPage), a failed fetch or a failed save. The pagination is still read only after the transaction has committed, so a page whose save failed is reported through onUpdateFailed, as before. The grid's call with Integer.toString(PandaDbHelper.sectionId) and mNextMaxTagId gets the same tag it gets today.

Take hashtag "harbour" as an example. Suppose the newest page holds twenty photos, all new, and pagination gives next_max_tag_id "123". Suppose the page behind it holds five new photos followed by fifteen stored ones. Today getImages with maxTagId "" reads tags/harbour.json, stores twenty photos and reports "123". The five newer photos on the second page wait until the user scrolls, and nothing says that the page after that is already known. With the new call and a limit of five pages, the first page gives stored 20, known 0 and next tag "123", so the loop goes on. It reads tags/harbour/123.json, which gives stored 5 and known 15, so it stops and reports 25.

In a second example the section is already up to date. The newest page returns twenty photos that are all stored. The first page gives stored 0 and known 20, the loop stops after one request, and the handler gets 0. That is exactly one request, the same cost as a top refresh today.

The page limit needs a clear rule. I read at least one page whatever the limit is, because a refresh that reads nothing is useless. After each page I stop once the number of pages read reaches maxPages, so a limit of 0 or 1 reads only the newest page. The limit matters for a section that was never loaded, or for a hashtag that took a burst of posts. Without it, the first known photo could lie very far back. An empty "data" array with a next tag has known 0, so the loop moves on, but the limit still bounds it.

The stop rule rests on one assumption. It assumes that photos behind a known photo were stored by an earlier load. That is not strictly true if the user once loaded the newest page and never scrolled. But stopping there leaves the section in the same state it is in today, and paging down still fills it. So the assumption can only fail to add photos. It never stores wrong ones.

Each page keeps its own transaction, as getImages already does. That matters because the grid starts two fetches at once, and the per-page transaction is what stops both of them from storing the same new photo. A consequence for the catch-up is that a failure on page three leaves pages one and two committed, while the handler gets onRefreshFailed. I prefer that to one transaction around all pages. Such a transaction would hold the database across several network requests and would throw away photos that were fetched correctly. I say this in the method comment so that nobody reads onRefreshFailed as "nothing was stored".

A related edge case comes from running alongside the grid's own getImages. If that call stores some of the newest photos first, the refresh sees them as known and stops early. That is harmless, since they are stored either way. The reported count then covers only the rows this call created, which is what the handler promises.

The main-thread delivery copies the results into finals, as getImages does, and calls onRefreshComplete with the count or onRefreshFailed. The header comment of the file gains a sentence about the catch-up path. The comment on saveImage now describes its return value. The comments that explained the URL, the transaction and the pagination move with their code into fetchPage, and their examples still hold.

A test should pin down several things. A first page with only new photos and a next tag leads to a second request with that tag. A page that holds even one stored photo ends the loop. A missing next_max_tag_id ends it as well. maxPages of 0 still reads one page. A failure on a later page reports failure but leaves earlier rows in place. For getImages, it should show that the reported tag and the stored rows match what the present code gives for the same JSON.

@@ -4,7 +4,9 @@
  * getImages resolves the section by its server id, then the module row by module id and section,
  * and builds the URL from the module's hashtag. It writes the page in one transaction through
  * saveImage, then reads the pagination cursor. The caller passes the returned tag back as maxTagId
- * to get the following page, and refreshNeeded tells whether such a tag exists.
+ * to get the following page, and refreshNeeded tells whether such a tag exists. getNewImages
+ * catches a section up instead: it follows the pages from the newest one until it reaches a photo
+ * already stored for the section, and reports how many photos it stored.
  */
 package com.pelretec.panda.api;
 
@@ -39,6 +41,13 @@
         void onUpdateComplete(String nextTag);
 
         void onUpdateFailed();
+    }
+
+    public interface OnInstagramRefreshCompleteHandler {
+        // newImages counts the photos this refresh stored, 0 when the section was up to date
+        void onRefreshComplete(int newImages);
+
+        void onRefreshFailed();
     }
 
     private final Context context;
@@ -74,35 +83,11 @@
                     // section missing from the database, or no matching module makes a later step
                     // throw, and the catch turns that into onUpdateFailed.
                     final TTSection section = PandaAPI.findSection(dbHelper, Integer.parseInt(sectionId));
-                    QueryBuilder<TTInstagramModule, Integer> moduleQb = dbHelper.getInstagramModuleDao().queryBuilder();
-                    moduleQb.where().eq("module", moduleId).and().eq("section", section._id);
-                    TTInstagramModule module = moduleQb.queryForFirst();
-                    // For hashtag "harbour", maxTagId "" gives
-                    // "{instagramServerUrl}tags/harbour.json" and maxTagId "123" gives
-                    // ".../tags/harbour/123.json". Uri.encode escapes characters such as '/' or
-                    // '#' so they cannot change the path.
-                    String url = serverUrl + "tags/" + Uri.encode(module.hashtag)
-                            + (TextUtils.isEmpty(maxTagId) ? "" : "/" + Uri.encode(maxTagId)) + ".json";
-                    final JsonObject json = PandaAPI.getJson(url);
-                    // One transaction per page, so that two fetches of the same page (the grid
-                    // starts two at once) do not both store a photo that is new to each
-                    TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
-                        @Override
-                        public Void call() throws Exception {
-                            for (JsonElement element : PandaAPI.array(json, "data")) {
-                                saveImage(element.getAsJsonObject(), section);
-                            }
-                            return null;
-                        }
-                    });
-                    // Only reached after the transaction committed; a failed save throws before
-                    // this point, so the page is reported as failed. nextTag stays null when
-                    // pagination or its key is missing, and the handler reads that as the last
-                    // page.
-                    JsonObject pagination = json.getAsJsonObject("pagination");
-                    if (pagination != null && pagination.has("next_max_tag_id")) {
-                        nextTag = pagination.get("next_max_tag_id").getAsString();
-                    }
+                    TTInstagramModule module = findModule(moduleId, section);
+                    // A failed save throws out of fetchPage, so the page is reported as failed.
+                    // nextTag stays null when pagination or its key is missing, and the handler
+                    // reads that as the last page.
+                    nextTag = fetchPage(serverUrl, module, section, maxTagId).nextTag;
                     success = true;
                 } catch (Exception e) {
                     Log.e(TAG, "Loading the photos of module " + moduleId + " failed", e);
@@ -124,13 +109,114 @@
         }).start();
     }
 
-    private void saveImage(JsonObject item, TTSection section) throws SQLException {
+    /**
+     * Stores the photos posted since the section (server id, as a String) was last loaded. Starts at
+     * the newest page and follows the pagination until a page holds a photo already stored for the
+     * section, there is no further page, or maxPages pages have been read. At least one page is
+     * always read. Each page is written in its own transaction, so when a later page fails the
+     * pages before it stay stored and the handler still gets onRefreshFailed.
+     */
+    public void getNewImages(final String moduleId, final String sectionId, final int maxPages,
+                             final OnInstagramRefreshCompleteHandler handler) {
+        final String serverUrl = PandaConfiguration.getInstance(context).instagramServerUrl;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int stored = 0;
+                boolean success = false;
+                try {
+                    final TTSection section = PandaAPI.findSection(dbHelper, Integer.parseInt(sectionId));
+                    TTInstagramModule module = findModule(moduleId, section);
+                    String maxTagId = null;
+                    int pages = 0;
+                    while (true) {
+                        PageResult page = fetchPage(serverUrl, module, section, maxTagId);
+                        pages++;
+                        stored += page.stored;
+                        // A known photo means the pages behind it were stored by an earlier load
+                        if (page.known > 0 || !refreshNeeded(page.nextTag) || pages >= maxPages) {
+                            break;
+                        }
+                        maxTagId = page.nextTag;
+                    }
+                    success = true;
+                } catch (Exception e) {
+                    Log.e(TAG, "Refreshing the photos of module " + moduleId + " failed", e);
+                }
+                // Copied into finals so the main-thread Runnable can capture them.
+                final boolean result = success;
+                final int count = stored;
+                PandaAPI.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result) {
+                            handler.onRefreshComplete(count);
+                        } else {
+                            handler.onRefreshFailed();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * One stored page: how many of its photos were new, how many were already stored for the
+     * section, and the tag of the following page (null when there is none).
+     */
+    private static class PageResult {
+        int stored;
+        int known;
+        String nextTag;
+    }
+
+    private TTInstagramModule findModule(String moduleId, TTSection section) throws SQLException {
+        QueryBuilder<TTInstagramModule, Integer> moduleQb = dbHelper.getInstagramModuleDao().queryBuilder();
+        moduleQb.where().eq("module", moduleId).and().eq("section", section._id);
+        return moduleQb.queryForFirst();
+    }
+
+    private PageResult fetchPage(String serverUrl, TTInstagramModule module, final TTSection section,
+                                 String maxTagId) throws Exception {
+        // For hashtag "harbour", maxTagId "" gives
+        // "{instagramServerUrl}tags/harbour.json" and maxTagId "123" gives
+        // ".../tags/harbour/123.json". Uri.encode escapes characters such as '/' or
+        // '#' so they cannot change the path.
+        String url = serverUrl + "tags/" + Uri.encode(module.hashtag)
+                + (TextUtils.isEmpty(maxTagId) ? "" : "/" + Uri.encode(maxTagId)) + ".json";
+        final JsonObject json = PandaAPI.getJson(url);
+        final PageResult page = new PageResult();
+        // One transaction per page, so that two fetches of the same page (the grid
+        // starts two at once) do not both store a photo that is new to each
+        TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (JsonElement element : PandaAPI.array(json, "data")) {
+                    if (saveImage(element.getAsJsonObject(), section)) {
+                        page.stored++;
+                    } else {
+                        page.known++;
+                    }
+                }
+                return null;
+            }
+        });
+        // Only reached after the transaction committed
+        JsonObject pagination = json.getAsJsonObject("pagination");
+        if (pagination != null && pagination.has("next_max_tag_id")) {
+            page.nextTag = pagination.get("next_max_tag_id").getAsString();
+        }
+        return page;
+    }
+
+    // Returns true when the photo was stored, false when it was already stored for the section
+    private boolean saveImage(JsonObject item, TTSection section) throws SQLException {
         String instagramId = item.get("id").getAsString();
         // Skips a photo already stored for this section. The same server id can still be stored
         // once for each other section.
         if (dbHelper.getInstagramImageDao().queryBuilder().where()
                 .eq("instagramId", instagramId).and().eq("section", section._id).countOf() > 0) {
-            return;
+            return false;
         }
         InstagramImage image = new InstagramImage();
         image.instagramId = instagramId;
@@ -149,5 +235,6 @@
         // created_time is in epoch seconds
         image.created = new Date(item.get("created_time").getAsLong() * 1000);
         dbHelper.getInstagramImageDao().create(image);
+        return true;
     }
 }
